The account bean only hands out its amounts as raw doubles. A screen that turns one into text directly shows 12345678.9 as 1.23456789E7, and a value carrying binary residue appears with a long tail of digits. For money, that is hard to read and easy to misread.

Each amount on the account should also be obtainable as display text: plain digits, no exponent, always two decimals, rounded half up. NaN and infinite values should not cause a failure. The numeric getters must keep returning exactly what they return now, and the new text should not look like an additional bean property.

The account keeps its amounts as primitive doubles, and the accessors pass them through untouched: setOutAmount assigns its argument, and so do the setters for grantAmount, remainAmount, warningAmount, inAmount and cashAmount. The header comment says the same, that every accessor reads or writes one field as is. That suits arithmetic, but it leaves whoever wants to show an amount to work out the text alone.

The obvious way to get text is String.valueOf, and that is what happens in practice: the account centre screen passes getRemainAmount, getAvailableAmount, getCashAmount and several others through String.valueOf straight into its text views. Java's text form of a double is meant to identify the number, not to present money. From ten million upwards it switches to exponent notation, and below that it prints as many digits as the binary value needs.

Take an account whose remainAmount is 12345678.9. Today the text the account centre screen shows for it is String.valueOf(getRemainAmount()), which gives 1.23456789E7. With formatRemainAmount the same account gives 12345678.90. Balances of that size are plausible for an organization account, so this is not an exotic corner.

The second example is residue from binary arithmetic. If cashAmount is set to the result of 0.1 + 0.2, String.valueOf shows 0.30000000000000004, whereas formatCashAmount gives 0.30. Even ordinary values gain something: 1500.0 currently reads as 1500.0 and becomes 1500.00, so a column of amounts lines up on the same number of decimals.

I want the formatting to live on the bean because the amounts live there and the rule is the same for all of them. If every screen rounds for itself, two screens will sooner or later show the same account differently. A single private helper, formatAmount, holds the rule, and each amount gets a thin public method that passes its own field. The number of decimals sits in one constant, AMOUNT_SCALE.

Changing the existing getters is not an option. Making them return text would break every caller that uses them as numbers, and making them return rounded doubles would quietly alter figures used in calculations or sent elsewhere. The cash application screen, for one, turns getFactAvailableAmount and getWarningAmount into strings for its own request data, and those strings should stay exactly as they are. So the fields, getters and setters are left alone and the display text is purely additional.

The naming deserves some thought. A name such as getRemainAmountText would read naturally, but the bean is probably filled from or written to JSON, and some mappers treat every public getter as a property. That would put derived strings into a payload no one asked for. Starting the names with format keeps them out of the getter convention, so property discovery passes them by.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the exact binary value, and 1.005 is stored slightly below 1.005, so half-up rounding would then give 1.00. valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01, which is what someone reading the figure expects. setScale then fixes the decimals, and toPlainString guarantees that no exponent returns for large values.

I considered DecimalFormat with a pattern. It rounds half even unless told otherwise, and its default symbols follow the device locale, so the decimal separator could change with the phone's settings. A shared instance is also unsafe across threads. String.format has the same locale question. BigDecimal avoids all of that, and it is in the standard library, so two imports are enough.

BigDecimal has one trap of its own: it cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setters do no checking, so such a value could be stored. String.valueOf copes with these today, and a method intended for display should not be the thing that crashes a screen. The helper therefore returns String.valueOf for those cases, giving NaN or Infinity as text.

Negative amounts work without special handling: -12.5 becomes -12.50. Half up rounds ties away from zero, so -1.005 becomes -1.01, symmetrical with the positive side. A tiny negative such as -0.004 comes out as 0.00 without a sign, because BigDecimal has no negative zero. An amount that has never been set is 0.0 and reads 0.00, so the text cannot distinguish missing from zero any more than the double can.

Rounding does mean the text can sit up to half a cent above the stored figure, for instance 100.005 showing as 100.01. That is acceptable for something people read, but limits and comparisons should keep using the numeric getters. I say so in the comments on formatAvailableAmount and formatFactAvailableAmount, where the temptation to reuse the text is greatest. grantTimes is included as well, since its value is held as a double just like the credit amount beside it.

The header comment needs a sentence so that its description stays complete: the accessors still read and write as is, and the format methods return rounded text without touching the fields. One thing remains to be checked: if instances are stored through Java serialization, extra public methods alter the default computed class id. The bean is more likely passed around in memory, where that has no effect.

A test should pin 12345678.9 to 12345678.90, the sum of 0.1 and 0.2 to 0.30, 1.005 to 1.01, an unset amount to 0.00, and NaN to a returned string rather than an exception. It should also give each amount a distinct value and check every format method against its own field, since a crossed field is the likeliest slip among so many similar methods. Finally, it should confirm that the numeric getter returns the identical double after formatting. Moving screens over to the new text can follow separately.

@@ -3,13 +3,23 @@
  * as double. Each coded field is paired with a separate text field ending in Value. For
  * BaseSelectBean the class reports accountId through getSelectBeanCode and accountName through
  * toString. Every accessor reads or writes one field as is. No amount is derived from another
- * here, so setting one amount leaves all the others unchanged.
+ * here, so setting one amount leaves all the others unchanged. The format methods return an amount
+ * as rounded text for display; they never change the stored value, and their names avoid the get
+ * prefix so that they are not taken for bean properties.
  */
 package com.prironor.tms.prepaymanage.entity.bean;
 
 import com.prironor.main.modulebase.entity.bean.BaseSelectBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrCenterAccount extends BaseSelectBean {
+    /**
+     * Decimal places shown by the format methods. The stored amounts keep their full value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     //公司ID
     private String companyId;
     //账户ID
@@ -100,6 +110,13 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * Returns outAmount as display text: plain digits with two decimals.
+     */
+    public String formatOutAmount() {
+        return formatAmount(outAmount);
+    }
+
     // 预警金额
     private double warningAmount;
 
@@ -185,6 +202,34 @@
         this.grantAmount = grantAmount;
     }
 
+    /**
+     * Returns transferAmount as display text: plain digits with two decimals.
+     */
+    public String formatTransferAmount() {
+        return formatAmount(transferAmount);
+    }
+
+    /**
+     * Returns closedAmount as display text: plain digits with two decimals.
+     */
+    public String formatClosedAmount() {
+        return formatAmount(closedAmount);
+    }
+
+    /**
+     * Returns grantAmount as display text: plain digits with two decimals.
+     */
+    public String formatGrantAmount() {
+        return formatAmount(grantAmount);
+    }
+
+    /**
+     * Returns grantTimes as display text, in the same form as grantAmount.
+     */
+    public String formatGrantTimes() {
+        return formatAmount(grantTimes);
+    }
+
     public String getOrganizeCompanyName() {
         return organizeCompanyName;
     }
@@ -232,6 +277,35 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Returns billAmount as display text: plain digits with two decimals.
+     */
+    public String formatBillAmount() {
+        return formatAmount(billAmount);
+    }
+
+    /**
+     * Returns freezeAmount as display text; a negative amount keeps its minus sign.
+     */
+    public String formatFreezeAmount() {
+        return formatAmount(freezeAmount);
+    }
+
+    /**
+     * Returns availableAmount as display text. Rounding can put the text slightly above the stored
+     * value, so limits should be checked against getAvailableAmount.
+     */
+    public String formatAvailableAmount() {
+        return formatAmount(availableAmount);
+    }
+
+    /**
+     * Returns remainAmount as display text: plain digits with two decimals.
+     */
+    public String formatRemainAmount() {
+        return formatAmount(remainAmount);
+    }
+
     public String getUpdUser() {
         return updUser;
     }
@@ -315,6 +389,13 @@
         this.warningAmount = warningAmount;
     }
 
+    /**
+     * Returns warningAmount as display text: plain digits with two decimals.
+     */
+    public String formatWarningAmount() {
+        return formatAmount(warningAmount);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -363,6 +444,13 @@
         this.inAmount = inAmount;
     }
 
+    /**
+     * Returns inAmount as display text: plain digits with two decimals.
+     */
+    public String formatInAmount() {
+        return formatAmount(inAmount);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -401,6 +489,35 @@
 
     public void setCashAmount(double cashAmount) {
         this.cashAmount = cashAmount;
+    }
+
+    /**
+     * Returns factAvailableAmount as display text. As with availableAmount, limits should be
+     * checked against the numeric getter.
+     */
+    public String formatFactAvailableAmount() {
+        return formatAmount(factAvailableAmount);
+    }
+
+    /**
+     * Returns cashAmount as display text: plain digits with two decimals.
+     */
+    public String formatCashAmount() {
+        return formatAmount(cashAmount);
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the double's text form, so 1.005 gives 1.01 although
+     * its binary value lies just below that. The result never uses exponent notation. NaN and the
+     * infinities cannot be held by BigDecimal and come back as String.valueOf writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
